A refresh and a load-more in the card stream can spoil each other. If a load-more is still running when a refresh finishes, its late answer puts old cards into the fresh list and moves paging back to the old position, so fresh pages are skipped. A follow or unlock that succeeds while a page is loading is lost when that page brings the same user. A request that throws blocks its action for good. After a refresh, only the new paging run should count, late answers should be ignored silently, and completed follows and unlocks should stay visible.

The paging state is one `Page` object, `matchCardPage`, plus two independent flags. `refresh` checks only `_isRefreshing` and `loadMore` checks only `_isLoadingMore`, so nothing stops the two from running at the same time. Both go through `requestMatchCardList`, and its success branch writes `matchCardPage` whichever `Page` was passed in. The cursor therefore belongs to whoever answers last, not to the cards on screen.

Take a stream where pages 1 and 2 are loaded and `loadMore` has asked for page 3. A refresh starts and its answer arrives first with ten cards. Under the present lines the list becomes those ten cards and `matchCardPage` points at the fresh page 2. Then the old page 3 arrives with ten cards: the cursor moves to the old page 4, and `newData + _cardsState.value` gives twenty cards, ten of them from the old run. The next `loadMore` asks for page 4, so the fresh pages 2 and 3 are never requested.

Under the new lines the same order of events ends with the ten fresh cards and a cursor at the fresh page 2. The old page 3 is recognised as out of date as soon as its answer arrives. It touches neither the list nor a cursor that anyone still uses, and the next `loadMore` asks for the fresh page 2.

The simplest alternative is to let `loadMore` return early while a refresh is running. That does not cover the example, because there the load-more starts before the refresh. Making `refresh` wait for the load-more would cover it, but the user would then wait for a page that is about to be thrown away. I prefer to let both run and decide on arrival whether an answer still matters.

To decide that, I give each run through the pages its own object. `CardStream` holds the cursor, the load-more guard and an `isReplaced` flag. `refresh` requests the first page for a new `CardStream` and makes it `currentStream` only when cards arrive, marking the previous one as replaced. `loadMore` takes `currentStream` once at the start and keeps using that object, so it cannot drift to another run halfway through.

The moment of the swap matters. If `refresh` replaced the stream when it starts, a refresh that then fails would invalidate a running load-more although the old cards are still on screen. With the swap on success, a failed refresh leaves the current stream, its cursor and its cards alone, and a load-more that runs alongside it still delivers its page.

Keeping the load-more guard in the stream solves a second problem. With one shared flag, a slow load-more from the old run would keep the fresh run from paging until it returned. If `refresh` cleared that shared flag, the old call would later clear it again while a new call was using it. When each stream has its own `isLoadingMore`, the fresh stream can page at once, and the old call resets only its own guard.

The `isReplaced` check sits directly after `requestPage` returns, before the result is examined. This means that a failed answer for a replaced stream is dropped as well, without a toast or an `ErrorFailure`. That is a visible difference, but I think it is the right one: the user already has a fresh list, and an error about a page that no longer matters would only confuse.

The second kind of loss concerns single cards. `followUser` and `unlockConversation` set `isFollowed` or `isMatched` on the cards that are in the list at that moment. Suppose a refresh is running, the follow of user 42 succeeds, and the server built the refresh page just before that. Today the card for user 42 becomes `isFollowed = true`, and then `refresh` overwrites the list with a card that says `false`. Under the new lines the change is applied to the arriving page too, so the card stays `true`.

I considered a permanent set of followed and unlocked user ids that is laid over every page. It would be shorter, but it would also override the server for good, for example after the user unfollows someone elsewhere in the app. So a change is noted only in the page requests that are running when it succeeds. A request sent after that carries no noted changes, and its cards are shown as the server returns them.

`updateCards` does both steps: it notes the change in every entry of `runningRequests` and transforms the current list through the existing `transformCardsByUserId`. `loadPage` registers a `PageRequest`, waits for the cards and replays the noted changes in order. `PageRequest` is a small class rather than a bare list, because lists compare by content, and removing one empty list could take out the entry of another request. `unlockConversation` still needs the updated list to find the user info, so `updateCards` returns it.

The guards also need to survive exceptions. At present `_isRefreshing.value = false` and its load-more counterpart are ordinary last statements. If `requestPage` throws instead of returning a failure, the flag stays true and every later call returns at once. Resetting them in `finally` fixes that, and the exception still propagates as it does now. `loadPage` removes its entry in the same way, so an aborted request does not go on collecting changes.

All of this state is plain and unsynchronised, so it relies on the handlers running on one thread. That is probably so, since `launchViewModel` most likely uses the main dispatcher, but it is worth checking. Given that, there is no suspension between the arrival of a successful page and the assignment to `_cardsState`, so no follow can slip in between. The constructor gains no parameter, so the registry, which passes four repositories, keeps compiling, and `StreamFragment` obtains the view model as before.

Tests should use a fake pager repository whose answers can be released in a chosen order. One test should finish a refresh before an older load-more and check the list, the next requested cursor and that no message is posted for the late answer, both when it succeeds and when it fails. Another should fail the refresh and check that the load-more still puts its cards in front. A third should complete a follow and an unlock during a refresh and check both marks, and a last one should throw from the request and check that the next call is sent.

@@ -2,9 +2,11 @@
  * Backs a stream of matched-user cards: it loads and pages cards, and handles follow and
  * conversation-unlock actions. handleIntent turns each ChatAction into a coroutine that calls one
  * private handler. Every handler writes its results into the shared card list and follow-state
- * flows, or posts a ChatResult. refresh and loadMore both go through requestMatchCardList, which
- * updates the single matchCardPage cursor on success, so a refresh also resets where the next
- * loadMore continues from.
+ * flows, or posts a ChatResult. Paging is organised in streams: every refresh starts a CardStream
+ * with its own cursor, and that stream becomes the current one only when its first page arrives.
+ * loadMore continues the stream that was current when it started, and its result is dropped if a
+ * refresh has replaced that stream in the meantime. Follow and unlock changes that succeed while a
+ * page is loading are repeated on that page before its cards are shown.
  */
 package com.next.feature.main.stream.viewmodel
 
@@ -42,10 +44,10 @@
     private val relationRepo: RelationRepository
 ) : BaseViewModel<Placeholder, ChatResult>() {
     /**
-     * Shared paging cursor. Only the success branch of requestMatchCardList writes it, whichever
-     * Page was passed in.
-     */
-    private val matchCardPage = Page()
+     * The stream that the cards in _cardsState belong to. refresh puts a new stream here once its
+     * first page has arrived. loadMore only continues the stream it finds here.
+     */
+    private var currentStream = CardStream()
     private val pageSize = 10
 
     private val _isRefreshing = MutableStateFlow(false)
@@ -55,9 +57,10 @@
     val refreshingState: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Same guard as the refreshing flag, but for loadMore. It is not exposed.
-     */
-    private val _isLoadingMore = MutableStateFlow(false)
+     * Page requests that were sent and have not been answered yet. A refresh and a loadMore can be
+     * in here at the same time.
+     */
+    private val runningRequests = mutableListOf<PageRequest>()
 
     private val _cardsState = MutableStateFlow<List<MatchedCard>>(emptyList())
     val cardsFlow: StateFlow<List<MatchedCard>> = _cardsState
@@ -117,13 +120,20 @@
         if (_isRefreshing.value) return
         _isRefreshing.value = true
 
-        // A new Page sends its default session, so the request starts from the first page. If it
-        // fails, the current cards stay.
-        requestMatchCardList(Page())?.let { newData ->
-            _cardsState.value = newData
-        }
-
-        _isRefreshing.value = false
+        try {
+            // A new stream has a new Page, whose default session makes the request start from the
+            // first page. If it fails, the current stream and its cards stay.
+            val stream = CardStream()
+            loadPage(stream)?.let { newData ->
+                // From here on, a loadMore that still runs for the old stream is out of date.
+                currentStream.isReplaced = true
+                currentStream = stream
+                _cardsState.value = newData
+            }
+        } finally {
+            // Also reached when the request throws, so later refreshes are not blocked.
+            _isRefreshing.value = false
+        }
     }
 
     private suspend fun followUser(userId: Long, onSuccess: () -> Unit) {
@@ -146,10 +156,7 @@
                         false
                     )
                 }
-                val currentCards = transformCardsByUserId(_cardsState.value, userId) { it ->
-                    it.copy(isFollowed = true)
-                }
-                _cardsState.value = currentCards
+                updateCards(userId) { it.copy(isFollowed = true) }
                 // The delays keep the animation flag set for 400 ms before onSuccess runs, then
                 // 550 ms more before it is cleared.
                 delay(400)
@@ -177,6 +184,24 @@
             // Reached when this is not the first follow and no quota remains.
             postState(ChatResult.Loading)
         }
+    }
+
+    /**
+     * Changes the cards of one user in the list and returns the new list. Page requests that are
+     * still running note the change as well, because the server may have built their cards before
+     * the change happened.
+     */
+    private fun updateCards(
+        userId: Long,
+        transformBlock: (MatchedCard) -> MatchedCard
+    ): List<MatchedCard> {
+        runningRequests.forEach { request ->
+            request.changes.add(CardChange(userId, transformBlock))
+        }
+
+        val currentCards = transformCardsByUserId(_cardsState.value, userId, transformBlock)
+        _cardsState.value = currentCards
+        return currentCards
     }
 
     private fun transformCardsByUserId(
@@ -198,12 +223,9 @@
     private suspend fun unlockConversation(userId: Long) {
         val result = rongCloudRepo.unlockConversation(userId)
         if (result is Success<Unit>) {
-            val currentCards = transformCardsByUserId(_cardsState.value, userId) {
-                it.copy(isMatched = true)
-            }
+            val currentCards = updateCards(userId) { it.copy(isMatched = true) }
             // Uses the first card with this uid. If no card matches, no success result is posted.
             val userInfo = currentCards.find { card -> card.uid == userId }?.toUserInfo()
-            _cardsState.value = currentCards
             userInfo?.let { info ->
                 postState(ChatResult.UnlockConversationResult(true, info))
             }
@@ -221,29 +243,58 @@
 
 
     private suspend fun loadMore() {
-        if (_isLoadingMore.value) return
-        _isLoadingMore.value = true
-
-        // When the cursor reports no more pages, the flag is cleared before returning so later
-        // calls are not blocked.
-        if (!matchCardPage.hasMore) {
-
-            _isLoadingMore.value = false
-
-            return
-        }
-
-        // New cards are put in front of the existing ones, not appended after them.
-        requestMatchCardList(matchCardPage)?.let { newData ->
-            _cardsState.value = newData + _cardsState.value
-        }
-
-
-        _isLoadingMore.value = false
-    }
-
-    private suspend fun requestMatchCardList(page: Page): List<MatchedCard>? {
-        val result = mainPagerRepo.requestPage(size = pageSize, nextCursor = page.session)
+        // The stream is read once. A refresh may replace currentStream while the page is loading,
+        // and this call must not continue the new stream by accident.
+        val stream = currentStream
+        if (stream.isLoadingMore) return
+        if (!stream.cursor.hasMore) return
+        stream.isLoadingMore = true
+
+        try {
+            // New cards are put in front of the existing ones, not appended after them.
+            loadPage(stream)?.let { newData ->
+                _cardsState.value = newData + _cardsState.value
+            }
+        } finally {
+            // Only the guard of this stream is cleared. A newer stream has its own.
+            stream.isLoadingMore = false
+        }
+    }
+
+    /**
+     * Loads the next page of the stream. Card changes that were made while the request was running
+     * are applied to the returned cards, in the order in which they were made.
+     */
+    private suspend fun loadPage(stream: CardStream): List<MatchedCard>? {
+        val request = PageRequest()
+        runningRequests.add(request)
+        try {
+            return requestMatchCardList(stream)?.let { cards ->
+                applyChanges(cards, request.changes)
+            }
+        } finally {
+            runningRequests.remove(request)
+        }
+    }
+
+    private fun applyChanges(
+        cards: List<MatchedCard>,
+        changes: List<CardChange>
+    ): List<MatchedCard> {
+        return changes.fold(cards) { changedCards, change ->
+            transformCardsByUserId(changedCards, change.userId, change.transformBlock)
+        }
+    }
+
+    private suspend fun requestMatchCardList(stream: CardStream): List<MatchedCard>? {
+        val result = mainPagerRepo.requestPage(
+            size = pageSize,
+            nextCursor = stream.cursor.session
+        )
+        // A refresh has finished since this request was sent. Its answer no longer matters, so
+        // neither its cards nor its error reach the user.
+        if (stream.isReplaced) return null
+
         return when (result) {
             is Failure<MatchedCardList> -> {
                 // The value of this inner when is discarded. It is used only to post ErrorFailure
@@ -268,8 +319,8 @@
             is Success<MatchedCardList> -> {
                 val response = result.value
                 // Copies the response's cursor, more-pages flag, page size and total into the
-                // shared cursor.
-                matchCardPage.let {
+                // cursor of the stream that asked for the page.
+                stream.cursor.let {
                     it.session = response.nextPageId
                     it.hasMore = response.hasMore
                     it.limit = response.pageSize
@@ -281,4 +332,42 @@
         }
     }
 
+    /**
+     * One run through the match cards, starting at the first page. Each refresh begins a new one.
+     */
+    private class CardStream {
+        /**
+         * Where the next page of this stream starts. Only the success branch of
+         * requestMatchCardList writes it.
+         */
+        val cursor = Page()
+
+        /**
+         * True while loadMore waits for a page of this stream. loadMore reads it to drop
+         * overlapping calls.
+         */
+        var isLoadingMore = false
+
+        /**
+         * Set by refresh when a newer stream has taken over. It is never cleared again.
+         */
+        var isReplaced = false
+    }
+
+    /**
+     * A running page request, with the card changes that were made since it was sent.
+     */
+    private class PageRequest {
+        val changes = mutableListOf<CardChange>()
+    }
+
+    /**
+     * A change to all cards of one user, kept so that it can be repeated on a page that arrives
+     * later.
+     */
+    private class CardChange(
+        val userId: Long,
+        val transformBlock: (MatchedCard) -> MatchedCard
+    )
+
 }
